In the word combo box popup, a click that lands on a space instead of text closes the list without choosing anything, so a near miss means reopening it. Let callers opt to have the popup stay open after such a click, with today's closing behaviour remaining the default.

In ListBoxMouseListener, mouseClicked asks cellRenderer.isSpaceClicked() whether the click missed the text. If it did not, the selected text goes into the editor. Then comboBox.hidePopup() runs unconditionally, so a miss and a hit end the same way on screen: the list disappears. Someone who clicks slightly beside a word gets no selection and has to open the popup again, and there is no way to ask for anything else.

I want this as an option, because closing on a miss is also a cheap way to dismiss the list and existing users may rely on it. WordComboBox creates this UI with the no-argument constructor, so a boolean field that starts out false plus a setter leaves that call and its result alone. Another constructor parameter would sit awkwardly beside maxTextLength and would fix the choice at creation. Since the listener reads the field on each click, the setter works at any time, including after the UI is installed.

The decision fits as a second branch on the existing check: when the click is on a space and the option is on, the handler returns before hidePopup(). That keeps isSpaceClicked() to one call per click and leaves the path for accepted text as it is. Take a click where isSpaceClicked() is true: at present the editor is untouched and the popup closes; with the option on, the editor is still untouched but the popup remains; with it off, the popup closes as before. For a click where isSpaceClicked() is false, the text is set and the popup closes under either setting.

Four comments promise that the popup always closes, one of them in installUI, and they need to mention the exception. A test should cover the four combinations of hit or miss and option on or off, checking both the editor item and whether the popup is visible. It should also flip the option after installation, to pin down that the value is read at click time.

@@ -16,6 +16,9 @@
 public class MetalWordComboBoxUI extends MetalComboBoxUI implements IWordComboBoxUI {
 
 	WordCellRenderer cellRenderer;
+
+	// When true, a click on a space leaves the popup open instead of hiding it.
+	private boolean keepOpenOnSpaceClick = false;
 
 	public MetalWordComboBoxUI() {
 		cellRenderer = new WordCellRenderer();
@@ -54,7 +57,7 @@
 
 		// Replace the ListBox MouseListener with one that only selects when the
 		// mouse is over text in the ListBox items. Clicking anywhere else just hides
-		// the popup.
+		// the popup, unless it has been set to stay open.
 		listBox.addMouseListener(new ListBoxMouseListener());
 	}
 	/**
@@ -86,18 +89,21 @@
 
 	/**
 	 * This class will decide whether to accept the clicked text as the selection
-	 * and then close the popup
+	 * and whether to close the popup
 	 */
 	private class ListBoxMouseListener extends MouseAdapter {
 		@Override
 		public void mouseClicked(MouseEvent e) {
 			// If the user clicked in a location where they are over a space in the list then we will not
-			// accept it. In either case the popup is hidden.
+			// accept it.
 			if (!cellRenderer.isSpaceClicked()) {
 				// The chosen text goes into the editor rather than the model's selection.
 				comboBox.getEditor().setItem(cellRenderer.getSelectedText());
+			} else if (keepOpenOnSpaceClick) {
+				// Leave the popup up so the user can try again.
+				return;
 			}
-			// The popup closes on every click, whether or not text was selected.
+			// Otherwise the popup closes, whether or not text was selected.
 			comboBox.hidePopup();
 		}
 	}
@@ -109,5 +115,13 @@
 		return cellRenderer;
 	}
 
+	/**
+	 * @param keepOpenOnSpaceClick true to leave the popup open when a click lands on a
+	 * space, false (the default) to hide it.
+	 */
+	public void setKeepOpenOnSpaceClick(boolean keepOpenOnSpaceClick) {
+		this.keepOpenOnSpaceClick = keepOpenOnSpaceClick;
+	}
+
 
 }
